When a fragment has been exchanged for coins or summoned with stars, the fragments list has no way to drop just that row. The screen has to reload and re-send the whole list, which loses paging and scroll position. There is also a real risk when the list changes before it is redrawn: every button looks its bean up by a remembered position. A tap can then reach the wrong fragment or a position that no longer exists.

Wanted:
- A way to take a single used-up fragment out of the list.
- Buttons that always act on the fragment their row shows.
- Buttons that do nothing for a fragment that has already left the list.

The adapter keeps the shown fragments in mFragmentsBeans, and it offers three ways to change that list. notifyDataSetChanged(list) and refresh both clear it and copy a new list in. loadmore appends a page. Nothing between those two extremes exists. After a subclass handles the star or coin button, the fragment it was given is typically gone or spent. The only way to reflect that today is to rebuild the whole list and hand it back through refresh. The activity that uses this adapter pages its data with loadmore and checks getCount for emptiness. Making it re-fetch everything just to drop one row is heavy-handed.

The second weakness is in how the buttons find their bean. In getView the three listeners are anonymous classes created on every bind. Each one calls mFragmentsBeans.get(position) with the position captured at bind time. The field comment says this outright: the list must still hold the row's position when a button is tapped.

That promise breaks as soon as the list changes between a bind and the next layout pass. Calling notifyDataSetChanged only schedules a redraw. A tap that arrives first runs the old listener against the new list.

A concrete case shows it. Suppose the list is A (device 3), B (device 5), C (device 7), and the rows are bound at positions 0, 1 and 2. The activity then calls refresh with [A, C] because B was used up.

Before the redraw, a tap on B's coin button runs mFragmentsBeans.get(1). That returns C, so setOnMixClickListener receives the wrong fragment. A tap on C's old row runs get(2) on a list of size two and throws IndexOutOfBoundsException. The compose button has the same flaw. It would open MyPrizeSpecificationSelectionActivity with Type 2 and the wrong bean under the FragmentsBean key.

So the feature is really one thing: rows that can be taken out one at a time, with buttons that stay tied to the fragment they display. I want a public remove that takes the bean the subclass was handed. The subclass never sees positions, only FragmentsBean instances through setOnStarClickListener and setOnMixClickListener. A position-based removal would force it to search for the index itself, which is exactly the bookkeeping I want to hide.

For finding the bean I use an identity comparison rather than indexOf. I cannot be sure FragmentsBean overrides equals. If it does, two fragments from the same machine might compare equal and the wrong row would vanish. The beans passed to the abstract methods are the very instances stored in the list, so identity is both safe and exact. remove returns false and leaves the rows untouched when the bean is not listed. A repeated call after a second tap or a late network response then does no harm. When it does remove, it calls notifyDataSetChanged so the view redraws, the same as the other mutators.

For the buttons, I stop capturing position. The ViewHolder gains a field holding the bean the row currently shows, and getView sets it on every bind right after the labels are written. The three listeners move into a private helper that is called once when a row is inflated, just before the holder is set as the tag. They read holder.mBean when clicked. Recycled rows keep their listeners and only get a new bean recorded, so the per-bind allocation of three anonymous objects also goes away. That is a side effect of the design, not its purpose.

Each listener first checks that its bean is still in the list and returns quietly if not. This check is what makes remove safe. Between remove(B) and the redraw, B's old row still shows on screen with mBean pointing at B. Without the check, a quick second tap would call setOnMixClickListener(B) again for a fragment the subclass has already consumed.

I considered other options the code seems to invite. One is keeping position and checking it against getCount. That catches the out-of-range case but still hands C to a tap on B's row, so it fixes half the problem. Another is clamping or re-reading position through getItem, which has the same flaw. Storing the bean in the holder is the only option that ties the action to what the user actually sees.

With the new code, the same example behaves as follows. The list is A, B, C, and the subclass calls remove(B) from setOnMixClickListener. remove returns true and the list becomes A, C with getCount 2. A tap on B's not-yet-redrawn row finds B missing and does nothing. A tap on C's old row, whose mBean is still C, sends C as expected. After the redraw, getView binds A and C to positions 0 and 1 and records those beans, so the stale-row case disappears.

The other case is refresh with a list of new instances A', C' after a reload. Any old row's mBean no longer matches by identity, so its taps are ignored until the redraw binds the new beans. That is the correct outcome, since the old instances are no longer authoritative.

The callers keep working unchanged. notifyDataSetChanged(list), refresh, loadmore, getCount, getItem and getItemId behave as before. The abstract methods keep their names and signatures. The compose intent still carries "Type" as 2 and the bean under "FragmentsBean". Because the bean comes from a field typed FragmentsBean, the same type the list's get returns, putExtra resolves to the same overload.

The getView parameter stays declared final even though no listener captures it anymore. Changing it gains nothing. The header comment, the field comment and the star method's doc all describe the position lookup or the per-bind listeners. I rewrite them to describe the recorded bean, the once-per-row wiring, the ignored stale taps and the new remove. I also give setOnMixClickListener a matching doc, so subclasses learn they can pass the bean back to remove.

Edge cases are few. If remove empties the list, getCount becomes 0 and the activity's existing empty check will see it on its next pass. A bean that appears twice in the list by identity loses only its first occurrence, which matches one tap consuming one fragment.

Tests should pin down the following:
- remove of a listed bean shrinks getCount by one and keeps the order of the rest.
- remove of an unlisted bean returns false and keeps the count.
- After remove, a click on a holder whose mBean is the removed bean reaches neither abstract method and starts no activity.
- A click on a holder whose mBean is still listed delivers that same instance to setOnStarClickListener or setOnMixClickListener.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's prize fragments with three actions per row: compose, exchange for coins and
- * summon with stars. refresh and notifyDataSetChanged(list) replace the rows and loadmore appends
- * to mFragmentsBeans. getView binds the image, a title built from the device id and the two button
- * labels, then attaches fresh click listeners on every bind. Compose starts
- * MyPrizeSpecificationSelectionActivity itself, while the star and coin buttons hand the bean to
- * the two abstract methods a subclass implements.
+ * summon with stars. refresh and notifyDataSetChanged(list) replace the rows, loadmore appends
+ * to mFragmentsBeans and remove drops a single row once an action has used up its fragment.
+ * getView binds the image, a title built from the device id and the two button labels, and
+ * records the row's bean in its ViewHolder. The click listeners are attached once per inflated
+ * row, act on that recorded bean and ignore taps on a bean that is no longer listed. Compose
+ * starts MyPrizeSpecificationSelectionActivity itself, while the star and coin buttons hand the
+ * bean to the two abstract methods a subclass implements.
  */
 package com.cyverel.mixboom.ui.adapter;
 
@@ -32,8 +34,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Rows shown. The click listeners read from this list, so it must still hold the row's
-     * position when a button is tapped.
+     * Rows shown. A button acts only while its row's bean is still in this list, so a row that
+     * has been removed but not yet redrawn does nothing when tapped.
      */
     private ArrayList<FragmentsBean> mFragmentsBeans = new ArrayList<>();
 
@@ -61,6 +63,33 @@
     public void loadmore(ArrayList<FragmentsBean> fragmentsBeans) {
         mFragmentsBeans.addAll(fragmentsBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row holding this bean, for example once its fragment has been exchanged or
+     * summoned. Returns false and leaves the rows alone if the bean is not listed.
+     */
+    public boolean remove(FragmentsBean fragmentsBean) {
+        int index = indexOfBean(fragmentsBean);
+        if (index < 0) {
+            return false;
+        }
+        mFragmentsBeans.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the bean by identity, since the beans handed to the click methods are the listed
+     * instances themselves.
+     */
+    private int indexOfBean(FragmentsBean fragmentsBean) {
+        for (int i = 0; i < mFragmentsBeans.size(); i++) {
+            if (mFragmentsBeans.get(i) == fragmentsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +120,7 @@
             holder.mBtnCompose = (TextView) view.findViewById(R.id.my_fragments_compose);
             holder.mBtnCoin = (TextView) view.findViewById(R.id.my_fragments_coin);
             holder.mBtnStar = (TextView) view.findViewById(R.id.my_fragments_star);
+            bindClicks(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -102,40 +132,63 @@
         holder.mTitle.setText(bean.getDevice_id() + "号机碎片");
         holder.mBtnCoin.setText("兑换" + bean.getCoin_num() + "米豆");
         holder.mBtnStar.setText("召唤" + bean.getStar_num() + "星尘");
-        // The listeners look the bean up at click time through the row's position.
+        // The buttons were wired when the row was inflated; they act on the bean recorded here.
+        holder.mBean = bean;
+        return view;
+    }
+
+    /**
+     * Wires the three buttons of a newly inflated row once. Each listener reads the bean the row
+     * shows at click time and does nothing if that bean has since left the list.
+     */
+    private void bindClicks(final ViewHolder holder) {
         holder.mBtnCompose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentsBean bean = holder.mBean;
+                if (indexOfBean(bean) < 0) {
+                    return;
+                }
                 // The intent carries Type 2 and the bean under the FragmentsBean key, so the bean
                 // must be of a type that putExtra accepts as an extra.
                 Intent intent = new Intent(mContext, MyPrizeSpecificationSelectionActivity.class);
                 intent.putExtra("Type", 2);
-                intent.putExtra("FragmentsBean", mFragmentsBeans.get(position));
+                intent.putExtra("FragmentsBean", bean);
                 mContext.startActivity(intent);
             }
         });
         holder.mBtnStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called on each star click, with the bean at this row.
-                setOnStarClickListener(mFragmentsBeans.get(position));
+                FragmentsBean bean = holder.mBean;
+                if (indexOfBean(bean) < 0) {
+                    return;
+                }
+                setOnStarClickListener(bean);
             }
         });
         holder.mBtnCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coin button goes to setOnMixClickListener with the same bean lookup.
-                setOnMixClickListener(mFragmentsBeans.get(position));
+                FragmentsBean bean = holder.mBean;
+                if (indexOfBean(bean) < 0) {
+                    return;
+                }
+                setOnMixClickListener(bean);
             }
         });
-        return view;
-    }
-
-    /**
-     * Called by a row's star button with that row's bean; the subclass decides what follows.
+    }
+
+    /**
+     * Called by a row's star button with that row's bean while it is still listed; the subclass
+     * decides what follows and may pass the bean to remove once the fragment is used up.
      */
     public abstract void setOnStarClickListener(FragmentsBean fragmentsBean);
 
+    /**
+     * Called by a row's coin button with that row's bean while it is still listed; the subclass
+     * decides what follows and may pass the bean to remove once the fragment is used up.
+     */
     public abstract void setOnMixClickListener(FragmentsBean fragmentsBean);
 
     static class ViewHolder {
@@ -144,5 +197,7 @@
         TextView mBtnCompose;
         TextView mBtnCoin;
         TextView mBtnStar;
+        /** The bean this row currently shows; set on every bind. */
+        FragmentsBean mBean;
     }
 }
